The contract status popup can only be changed by tapping. A screen that already has a filter cannot open the popup with those statuses lit, and it cannot reset the popup when the filter is dropped, so toggles and filter drift apart. Callers should be able to set the selection from a list of status codes and to clear it, with look and reported codes always agreeing. Any code of a multi-code toggle lights it, and unknown codes are ignored. The list reported on dismiss must also stop changing when the user taps again later.

The only place that changes both the look of a toggle and its codes is the click listener. It reads the tag, picks the blue or gray styling, writes the new tag, and then hands the view to viewClick so the codes follow. Nothing else in that path is reusable, because the styling sits inside the lambda and the direction is decided there from the current tag. A screen that knows which statuses it wants has no way to say so.

The public methods that look like a way in are not enough. viewClick and typeChange touch only the codes. If a caller used viewClick with select 1 on the sign view, code 1 would enter listType while the view stayed gray with tag 0. The user's next tap would then light the view instead of turning it off, and the code would already be there. The look and the list would disagree until another tap.

The second weakness is in the dismiss callback, which passes listType itself. Suppose the user taps sign and closes the popup. The receiver gets a list holding 1. If it keeps that reference and the user reopens the popup and taps reserve, the kept list becomes 1, 0 before the popup is dismissed again. A filter stored that way changes behind the screen's back, and restoring from it would be unreliable.

So I want one step that puts a toggle into a given state, used by both taps and callers. applySelect takes the view and the wanted select value, sets colour, background and tag, and calls viewClick. The click listener shrinks to working out which way the tap goes. Its condition keeps the same meaning: a tag whose string form is "0" turns on, and anything else, including a missing tag, turns off.

Restoring also needs the mapping in the opposite direction: given codes, which toggles are on. Today that knowledge is spread through the switch in viewClick, with extra typeChange calls for the toggles that cover more than one code. I could write a second switch from code to view id, but then two tables would have to be kept in step. Instead codesOf returns the codes of a view id as an array, and both directions read it.

The order inside those arrays matters, because the receiver gets the codes as a list. The current lines add 2 before 3 for the check-in toggle, and 10, then 9, then 5 for the vacant one. I keep exactly that order, so a single tap on vacant from an empty selection still reports 10, 9, 5. An id outside the table still maps to -1, which is then added or removed as it is now, since viewClick is public and I have no reason to alter that.

For a toggle with several codes I have to decide what a partial match means. If a caller passes only 3, the popup could leave check-in gray because 2 is missing, or light it. Leaving it gray would silently drop a status the caller asked for. Lighting it is kinder, and since the toggle stands for its whole group, the reported codes then become 2, 3. That widening is worth stating in the comment on the method, because a caller would notice it.

With concrete values: on an empty popup, setSelectedTypes with a list holding 9 finds 9 among the codes of the vacant view, gives it the blue styling and tag 1, and leaves listType as 10, 9, 5. Every other view gets select 0. A tap on vacant afterwards sees tag 1, turns it gray and removes all three codes. Under the present lines the nearest thing, typeChange with 9 and 1, leaves a gray toggle and a lone 9 in the list.

Codes that belong to no toggle, say 42, match nothing and so never reach listType through this route. I prefer that to storing them, since the user could not see them or switch them off. The method replaces the selection and does not add to it: each toggle is written, on or off, so whatever was lit before and is not asked for goes dark.

Writing every toggle each time relies on typeChange tolerating repeated calls. It does: it adds only when the code is absent and removes only when it is present, so a toggle already in the wanted state causes no duplicates. I note that dependency in its comment, because the new method now leans on it. The same rule means codes that remain selected keep their existing positions in the list, so the reported order follows how codes entered it and not the order of the caller's list.

Clearing is just setting an empty selection, so clearSelection passes an empty list and needs no logic of its own. Neither call notifies the listener. Only the dismiss callback does that, as now, and a screen that sets the selection itself already knows what it has set. Firing on restore could also loop if a screen restores from inside its own callback.

For the callback I pass a fresh ArrayList built from listType. The alternative of replacing listType with a new list at each dismiss and passing that one would isolate the receiver only from the next dismissal on, and it would let the receiver's own changes leak back into the popup. A copy cuts the link in both directions. Code that deliberately watched the live list would notice, but that is an unlikely thing to rely on, and the listener is still called on every dismissal with the full current selection.

A test should pin down four things: that restoring 3 alone lights check-in and reports 2, 3; that a restored toggle turns off on the first tap; that clearing leaves every view gray with tag 0 and an empty list on the next dismissal; and that a list received on one dismissal is unchanged after further taps. One check that a tap on vacant still gives 10, 9, 5 guards the move of the code table.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup of contract status toggles and reports the chosen status codes when the popup is
- * dismissed. Each TextView keeps its on/off state in its tag. The click listener flips the tag and
- * styling, then viewClick maps the view id to one or more integer codes that typeChange adds to or
- * removes from listType. The dismiss listener is passed the listType field itself, so it gets the
- * live list that later clicks keep changing.
+ * dismissed. Each TextView keeps its on/off state in its tag. applySelect sets the tag and styling,
+ * then viewClick looks up the integer codes of the view id in codesOf, and typeChange adds them to
+ * or removes them from listType. Clicks and setSelectedTypes both go through applySelect. The
+ * dismiss listener is passed a copy of listType, so later clicks do not change what it received.
  */
 package braneto.com.sighome.sigguanjia.house.fragment;
 
@@ -45,70 +45,68 @@
         }
         popupWindowBottomGayUtil.getPopSingle().setOnDismissListener(() -> {
             if (listener != null) {
-                listener.contractStatusChange(listType);
+                // A copy, so the receiver can keep it while the toggles go on changing listType.
+                listener.contractStatusChange(new ArrayList<>(listType));
             }
         });
 
     }
 
     View.OnClickListener clickListener = view -> {
-        int select = 0;
-        // A tag of 0 means the view was off, so this branch turns it on with blue styling and tag
-        // 1; any other tag turns it off.
-        if (view.getTag() != null && "0".equals(view.getTag().toString())) {
-            ((TextView) view).setTextColor(0xFF306DFE);
-            view.setBackgroundResource(R.drawable.bg_round_status_blue_tran_4);
-            view.setTag(1);
-            select = 1;
-        } else {
-            ((TextView) view).setTextColor(0xFF666666);
-            view.setBackgroundResource(R.drawable.bg_round_select_gray);
-            view.setTag(0);
-        }
-        viewClick(view, select);
+        // A tag of 0 means the view was off, so the click turns it on; any other tag turns it off.
+        boolean off = view.getTag() != null && "0".equals(view.getTag().toString());
+        applySelect((TextView) view, off ? 1 : 0);
     };
 
+    // Puts one toggle into the given state: 1 is on with blue styling, 0 is off with gray styling.
+    // The tag and the codes in listType are updated together with the look.
+    private void applySelect(TextView view, int select) {
+        if (select == 1) {
+            view.setTextColor(0xFF306DFE);
+            view.setBackgroundResource(R.drawable.bg_round_status_blue_tran_4);
+        } else {
+            view.setTextColor(0xFF666666);
+            view.setBackgroundResource(R.drawable.bg_round_select_gray);
+        }
+        view.setTag(select);
+        viewClick(view, select);
+    }
+
     public void viewClick(View v, int select) {
-        int type = -1;
-        switch (v.getId()) {
+        for (int type : codesOf(v.getId())) {
+            typeChange(type, select);
+        }
+    }
+
+    // The status codes each toggle stands for, in the order they are added to listType.
+    private int[] codesOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_reserve_unpay://预定未付款
-                type = 8;
-                break;
+                return new int[]{8};
             case R.id.tv_reserve://预订
-                type = 0;
-                break;
+                return new int[]{0};
             case R.id.tv_reserve_void://预定已取消
-                type = 7;
-                break;
+                return new int[]{7};
             case R.id.tv_sign_unforce://签约未生效
-                type = 6;
-                break;
+                return new int[]{6};
             case R.id.tv_sign://签约
-                type = 1;
-                break;
+                return new int[]{1};
             case R.id.tv_Live_in://入住
-                type = 3;
-                // The check-in toggle also adds or removes code 2 along with 3.
-                typeChange(2, select);
-                break;
-
+                return new int[]{2, 3};
             case R.id.tv_Live_overdue://入住逾期
-                type = 4;
-                break;
+                return new int[]{4};
             case R.id.tv_vacant://空置 , 空置，停租
-                type = 5;
-                // The vacant toggle covers three codes: 10 and 9 here, plus 5 below.
-                typeChange(10, select);
-                typeChange(9, select);
-                break;
+                return new int[]{10, 9, 5};
+            default:
+                // A view id not listed above gives -1, and -1 is then added or removed.
+                return new int[]{-1};
         }
-        // A view id not listed above leaves type at -1, and -1 is then added or removed.
-        typeChange(type, select);
     }
 
     public void typeChange(int type, int select) {
         // Adding skips duplicates and removing happens only when the code is present, so repeated
-        // calls with the same select leave the list unchanged.
+        // calls with the same select leave the list unchanged. setSelectedTypes relies on this for
+        // toggles that already have the wanted state.
         if (select == 1 && !listType.contains(type)) {
             listType.add(type);
         } else if (select == 0 && listType.contains(type)) {
@@ -121,6 +119,7 @@
     private DataChangeListener listener;
 
     interface DataChangeListener {
+        // listType is a copy of the selection at the moment the popup was dismissed.
         void contractStatusChange(List<Integer> listType);
     }
 
@@ -128,6 +127,27 @@
         popupWindowBottomGayUtil.showAsDown(view);
     }
 
+    // Replaces the current selection with the toggles that match the given status codes. One code
+    // of a toggle is enough to turn it on, and all of its codes are then reported. Codes that
+    // belong to no toggle are ignored. The listener is not called until the popup is dismissed.
+    public void setSelectedTypes(List<Integer> types) {
+        for (TextView textView : listTv) {
+            int select = 0;
+            for (int type : codesOf(textView.getId())) {
+                if (types.contains(type)) {
+                    select = 1;
+                    break;
+                }
+            }
+            applySelect(textView, select);
+        }
+    }
+
+    // Turns every toggle off, again without calling the listener.
+    public void clearSelection() {
+        setSelectedTypes(new ArrayList<>());
+    }
+
     public void setContractStatusListener(DataChangeListener listener) {
         this.listener = listener;
     }
